The Staring One keeps breaking off its attacks. Its idle wandering and looking around are ranked above its melee attack, so a chase can be cut short whenever a stroll kicks in, and an attack may not start while a stroll is running. A hostile mob should always press an attack on its target ahead of idle behaviour, with wandering only filling the gaps.

The goal setup keeps the parent's goals and then adds four of its own to `f_21345_`. RandomStrollGoal goes in at priority 1, RandomLookAroundGoal at 2, FloatGoal at 3, and the MeleeAttackGoal with the overridden reach at 4. The comment right above says what matters here: when goals compete, the selector prefers the lower number. RandomStrollGoal and RandomLookAroundGoal both claim movement, and the melee goal claims movement and looking, so they do compete. That makes the idle goals rank above the attack, which is backwards for a hostile mob.

In practice there are two failures. A melee attack at 4 cannot start while a stroll at 1 holds the movement slot. Once an attack is running, a stroll whose random start check fires is allowed to take over, because 1 beats 4. So a mob chasing a player under the present lines can stop and amble off mid-chase. Under the new lines the attack sits at 2 and the stroll at 3, so the stroll can no longer preempt it. A stroll that is already running gives way as soon as the attack can start.

The fix only needs to reorder priorities. I put FloatGoal at 1, the melee goal at 2, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. FloatGoal probably claims only the jump slot, so moving it up costs nothing, and it keeps the idea that staying afloat comes first. I considered dropping the added stroll and look goals and relying on whatever idle goals the parent registers. But the parent's set has to be checked, and the mob's current wandering feel depends on these two. Keeping them below the attack is the smaller and safer correction. I keep 1 through 4 rather than sparse numbers so the block still reads as four consecutive goals, and the HurtByTargetGoal at 5 in `f_21346_` stays where it is. That still matches the comment calling it a different selector from the four goals above.

One edge case is that the parent probably registers its own melee goal at a low number too, possibly 2. Goals of equal priority cannot preempt each other, so whichever of the two melee goals starts first keeps running. That is acceptable, because both pursue the same target and neither is idle behaviour. The reach override and its comment are untouched: the result is still the mob's width squared plus the target's, 0.96 for two 0.6-wide bodies. I extend the leading comment so it states why the attack ranks ahead of the idle goals, since that ordering is now deliberate.

A test should build the entity, read the wrapped goals out of `f_21345_`, and assert that the MeleeAttackGoal's priority is a lower number than those of RandomStrollGoal and RandomLookAroundGoal. Ideally it also sets a player as target, lets the selector tick with a stroll running, and checks that the attack is the one left running.

@@ -74,19 +74,21 @@
 	@Override
 	protected void m_8099_() {
 		// The parent's goals are kept and these are added alongside them; when goals compete, the
-		// selector prefers the lower priority number.
+		// selector prefers the lower priority number. The attack ranks ahead of the stroll and
+		// look-around goals, which also claim movement, so idle wandering can neither block a chase
+		// from starting nor interrupt one that is running.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Reach override: the result is this mob's m_20205_ squared plus the target's m_20205_,
 		// e.g. 0.6 × 0.6 + 0.6 = 0.96 when both return 0.6.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Goes into f_21346_, a different selector from the four goals above, which all go into
 		// f_21345_.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
